The filter test only ever sets one condition at a time: every condition is set up inline and cleared again before the next one. Nothing checks what happens when several conditions are set together, which is how the filter is really used. Nothing checks either that the order they are set in makes no difference, or that clearing them brings back every grid. I want the seven-match scenario to cover combined conditions. Any set of conditions should keep exactly the grids that each of them keeps alone. A few hand-worked combinations should be pinned by count, including one that keeps nothing.

Today `filtersTheSingleGridsWithEachOfTheSevenConditions` builds a seven-match game with 1N2 on the first three matches, 27 single grids in all. It then walks through the seven filter conditions in a row. Each section sets up its condition inline, from the nbAway maximum of the sign condition to the concours minimum. Each section then calls `filter(studio)`, which calls `filtersChanged`, counts with `FilterSingleGrids(null)` and clears everything with `ResetFilters`. So every count in that test is the count of one condition acting alone. The filter's main promise when several tabs are filled in is that the conditions combine, and nothing exercises that.

The root of the gap is structural. Each condition's setup lives only as a few statements in the middle of one test, so there is no way to set two of them at once without copying the setup. The first step is to move each setup into a helper I can call by number, `applyCondition(studio, condition)`. It is a switch with one case per condition, holding the same statements the test has today. The preferred, odds, grid-sets, estimation and concours cases each get their own braces for their locals. An unknown number throws `IllegalArgumentException` so a typo in a test cannot silently apply nothing. A `CONDITIONS` array of short names next to the `folder` rule gives the numbering and readable assertion messages, through a small `describe` helper that joins the names with " + ". For an empty list it says "no condition".

The game itself also moves into a fixture, `sevenMatchesWithThreeTrebles`, placed beside `twoDoublesWithNoWrong`, which already plays that role for the reduction tests. It keeps the two players exactly as they are: "home" on all 1 and "draws" on N;N;N;1;1;1;1. The concours condition depends on them.

`filter` becomes `filter(studio, int... conditions)`. It applies every listed condition, then filters, and still clears all conditions before returning. It delegates to `filteredGrids`, which returns the kept grids as a set of their `ToString` texts. The generation test already relies on `ToString` telling single grids apart, since it expects six distinct texts for six grids. That makes the text a fair identity for comparing sets. `filteredGrids` also asserts that the set has as many entries as `FilterSingleGrids` reported, so a filter that kept a grid twice would be caught. I use a `TreeSet` so that a failing comparison prints the grids in a stable order, which matters when the message is the only clue.

The existing assertions keep their values and their comments. `8 + 12` for the sign condition becomes `filter(studio, 0)`, and so on down to `2` for the concours, `filter(studio, 6)`. Nothing about what that test checks is loosened. Calling `filter` with exactly one condition does what the old sequence of "set, filter, reset" did.

I also considered just appending a few more inline sections to the existing test that set two conditions before calling the old `filter`. That would duplicate every setup at least twice. It would also only give pinned numbers I have to work out by hand, with no general property behind them. The property "a combination keeps the intersection of what each part keeps" needs no hand arithmetic. It holds for all 21 pairs, so I want it checked mechanically.

The first new test, `combinedConditionsKeepWhatEveryOneOfThemKeeps`, starts by filtering with no condition and expects all 27 grids. That also shows that `filtersChanged` with nothing set is harmless. Next it records the kept set of each condition alone and asserts that each is a subset of the 27. Then it walks every pair, first below second. For each pair it checks that setting both keeps exactly the intersection of the two single sets, in both orders. Order independence matters because the app lets the user fill the tabs in any order. The same loop narrows a running intersection of all seven, and the test ends by checking that all seven together keep exactly that.

The second new test pins a few combinations by hand, so a broken intersection that happened to break both sides alike would still show. I work them out from the fixture. The concours condition alone keeps two grids: 1111111 for the home player and NNN1111 for the draws player, since only grids with all 7 right give a player the first rank. Neither has an away result, so sign plus concours keeps 2. The combi condition keeps NNN1111 as 4-3-0 and the three grids with one home and two draws on matches 1 to 3 as 5-2-0. Of the concours grids only NNN1111 is a selected combination (1111111 is 7-0-0), so combi plus concours keeps 1. The preferred condition wants at least two home picks on matches 1 to 3. 1111111 has three and NNN1111 has none, so preferred plus concours keeps 1.

Two more checks show the conditions interacting rather than just shrinking. Preferred keeps 3 × 2 + 1 = 7 grids: one with all three home and six with exactly two home. Each of them has at most one away result, so adding the sign condition, at most one away, still keeps 7. The combination grids have at most one home pick on matches 1 to 3 while the preference wants two, so combi plus preferred keeps 0. Therefore all seven together keep 0 as well. That is worth pinning, because it drives `filteredGrids` through the case where `FilterSingleGrids` returns nothing. Its loop then never touches `GetFilteredSingleGrids`.

Last, `filter(studio)` with no condition after all of that must give 27 again, which checks that `ResetFilters` really clears every kind of condition. The old sequence only implied this, because each later count happened to match the single-condition value.

A few edge cases deserve care. Repeated calls create new preferred, odds and grid-set entries through the `CreateAndAdd` methods. That relies on `ResetFilters` removing the previous entries, as the existing test already does when the grid-set count of 7 follows the odds section. The grid-set case builds a fresh all-home `MultipleLotoFootGrid` each time, as today. The estimation and concours cases set only rank 0 and enable it, unchanged.

The new code needs `ArrayList`, `List` and `TreeSet` from `java.util`, added in order among the existing imports. The comment on the old `filter` helper, "Filters with the one condition just set", stops being true once it applies the conditions it is given, so it is rewritten to say so. Every other test in the file stays as it is, since none of them uses `filter`.

@@ -23,9 +23,12 @@
 import java.io.OutputStreamWriter;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -39,6 +42,9 @@
 {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The seven filter conditions, numbered as applyCondition takes them. */
+	private static final String[] CONDITIONS = { "1X2", "combi 1X2", "preferred", "odds", "grid sets", "estimation", "concours" };
 
 	@Test
 	public void generatesAndCountsTheSingleGridsOfAMultipleGrid()
@@ -69,78 +75,127 @@
 	@Test
 	public void filtersTheSingleGridsWithEachOfTheSevenConditions()
 	{
-		LotoFootStudio studio = StudioFixture.newStudio();
-		GridInfo gridInfo = StudioFixture.gridInfo("lf7", 7, StudioFixture.repartition(7, "50;30;20"));
-		gridInfo.GetGridInfoConcours().AddPlayerProno(1, "home", "1;1;1;1;1;1;1", 1);
-		gridInfo.GetGridInfoConcours().AddPlayerProno(2, "draws", "N;N;N;1;1;1;1", 2);
-		StudioFixture.newGame(studio, gridInfo);
-		for (int match = 0; match < 3; match++)
-		{
-			studio.GetMultipleLotoFootGrid().SetMatchResultSelected(match, 1, true);
-			studio.GetMultipleLotoFootGrid().SetMatchResultSelected(match, 2, true);
-		}
-		studio.multipleLotoFootGridChanged();
+		LotoFootStudio studio = sevenMatchesWithThreeTrebles();
 		assertEquals(27, studio.FilterSingleGrids(null));
 
 		// 1X2 signs: at most one away result
-		studio.GetLotoFootCondition1X2().getConditionMax().nbAway = 1;
-		assertEquals(8 + 12, filter(studio));
+		assertEquals(8 + 12, filter(studio, 0));
 
 		// combi 1X2: 4 home, 3 draws and no away, or 5 home, 2 draws
-		studio.GetLotoFootConditionCombi1X2().SetConditionCombi1X2Selected("4-3-0", true);
-		studio.GetLotoFootConditionCombi1X2().SetConditionCombi1X2Selected("5-2-0", true);
-		assertEquals(1 + 3, filter(studio));
+		assertEquals(1 + 3, filter(studio, 1));
 
 		// preferred grid: at least 2 of the home picks on matches 1 to 3
-		LotoFootConditionPreferred preferred = studio.GetLotoFootConditionPreferred();
-		LotoFootConditionPreferred.ConditionPreferred preference = preferred.GetConditionPreferedAt(preferred.CreateAndAddConditionPrefered());
-		for (int match = 0; match < 3; match++)
-			preference.GetMultipleLotoFootGridPreferences().SetMatchResultSelected(match, 0, true);
-		preference.SetNbGoodPreferencesMin(2);
-		preference.SetNbGoodPreferencesMax(3);
-		assertEquals(3 * 2 + 1, filter(studio));
+		assertEquals(3 * 2 + 1, filter(studio, 2));
 
 		// odds: the sum of the odds of matches 1 to 3 between 3 and 4
-		ConditionOdds odds = studio.GetLotoFootConditionOdds().GetConditionOddsAt(studio.GetLotoFootConditionOdds().CreateAndAddConditionOdds());
-		for (int match = 0; match < 3; match++)
-		{
-			odds.SetMatchSelected(match, true);
-			for (int result = 0; result < 3; result++)
-				odds.SetNumMatchOddsResult(match, result, result + 1);
-		}
-		odds.SetMatchOddsMin(3);
-		odds.SetMatchOddsMax(4);
-		assertEquals(1 + 3, filter(studio));
+		assertEquals(1 + 3, filter(studio, 3));
 
 		// grid sets: at most one wrong against the all-home grid
-		ConditionGridSets set = studio.GetLotoFootConditionGridSets().GetConditionGridSetsAt(studio.GetLotoFootConditionGridSets().CreateAndAddConditionGridSets());
-		MultipleLotoFootGrid allHome = new MultipleLotoFootGrid();
-		allHome.InitHome();
-		set.SetMultipleLotoFootGridSet(new MultipleLotoFootGrid[] { allHome });
-		set.SetNbGridInSet(1);
-		set.SetNbGoodPreferencesMin(6);
-		assertEquals(1 + 3 * 2, filter(studio));
+		assertEquals(1 + 3 * 2, filter(studio, 4));
 
 		// estimation: a first rank of at least 175, i.e. the picks of matches 1 to 3 weigh 27000 or less
-		LotoFootConditionEstimation estimation = studio.GetLotoFootConditionEstimation();
-		estimation.SetMinimumPerRank(0, 175);
-		estimation.SetMinimumPerRankEnabled(0, true);
-		assertEquals(1 + 3 + 3 + 3 + 1, filter(studio));
+		assertEquals(1 + 3 + 3 + 3 + 1, filter(studio, 5));
 
 		// concours: at least one player with all 7 right
-		LotoFootConditionConcours concours = studio.GetLotoFootConditionConcours();
-		concours.SetMinimumPerRank(0, 1);
-		concours.SetMinimumPerRankEnabled(0, true);
-		assertEquals(2, filter(studio));
-	}
-
-	/** Filters with the one condition just set, then clears every condition. */
-	private static int filter(LotoFootStudio studio)
-	{
+		assertEquals(2, filter(studio, 6));
+	}
+
+	/** Filters with the given conditions set together, then clears every condition. */
+	private static int filter(LotoFootStudio studio, int... conditions)
+	{
+		return filteredGrids(studio, conditions).size();
+	}
+
+	/** The single grids kept by the given conditions set together, as text and checked distinct; every condition is cleared afterwards. */
+	private static Set<String> filteredGrids(LotoFootStudio studio, int... conditions)
+	{
+		for (int condition : conditions)
+			applyCondition(studio, condition);
 		studio.filtersChanged();
 		int nbFiltered = studio.FilterSingleGrids(null);
+		Set<String> grids = new TreeSet<>();
+		for (int i = 0; i < nbFiltered; i++)
+			grids.add(studio.GetFilteredSingleGrids()[i].ToString());
 		studio.ResetFilters();
-		return nbFiltered;
+		assertEquals(describe(conditions), nbFiltered, grids.size());
+		return grids;
+	}
+
+	/** Sets one of the conditions, numbered as in CONDITIONS, on the game of sevenMatchesWithThreeTrebles. */
+	private static void applyCondition(LotoFootStudio studio, int condition)
+	{
+		switch (condition)
+		{
+			case 0: // at most one away result
+				studio.GetLotoFootCondition1X2().getConditionMax().nbAway = 1;
+				break;
+			case 1: // 4-3-0 or 5-2-0
+				studio.GetLotoFootConditionCombi1X2().SetConditionCombi1X2Selected("4-3-0", true);
+				studio.GetLotoFootConditionCombi1X2().SetConditionCombi1X2Selected("5-2-0", true);
+				break;
+			case 2: // at least 2 of the home picks on matches 1 to 3
+			{
+				LotoFootConditionPreferred preferred = studio.GetLotoFootConditionPreferred();
+				LotoFootConditionPreferred.ConditionPreferred preference = preferred.GetConditionPreferedAt(preferred.CreateAndAddConditionPrefered());
+				for (int match = 0; match < 3; match++)
+					preference.GetMultipleLotoFootGridPreferences().SetMatchResultSelected(match, 0, true);
+				preference.SetNbGoodPreferencesMin(2);
+				preference.SetNbGoodPreferencesMax(3);
+				break;
+			}
+			case 3: // the odds of matches 1 to 3, 1 to 3 by sign, summing between 3 and 4
+			{
+				ConditionOdds odds = studio.GetLotoFootConditionOdds().GetConditionOddsAt(studio.GetLotoFootConditionOdds().CreateAndAddConditionOdds());
+				for (int match = 0; match < 3; match++)
+				{
+					odds.SetMatchSelected(match, true);
+					for (int result = 0; result < 3; result++)
+						odds.SetNumMatchOddsResult(match, result, result + 1);
+				}
+				odds.SetMatchOddsMin(3);
+				odds.SetMatchOddsMax(4);
+				break;
+			}
+			case 4: // at most one wrong against the all-home grid
+			{
+				ConditionGridSets set = studio.GetLotoFootConditionGridSets().GetConditionGridSetsAt(studio.GetLotoFootConditionGridSets().CreateAndAddConditionGridSets());
+				MultipleLotoFootGrid allHome = new MultipleLotoFootGrid();
+				allHome.InitHome();
+				set.SetMultipleLotoFootGridSet(new MultipleLotoFootGrid[] { allHome });
+				set.SetNbGridInSet(1);
+				set.SetNbGoodPreferencesMin(6);
+				break;
+			}
+			case 5: // a first rank of at least 175
+			{
+				LotoFootConditionEstimation estimation = studio.GetLotoFootConditionEstimation();
+				estimation.SetMinimumPerRank(0, 175);
+				estimation.SetMinimumPerRankEnabled(0, true);
+				break;
+			}
+			case 6: // at least one player with all 7 right
+			{
+				LotoFootConditionConcours concours = studio.GetLotoFootConditionConcours();
+				concours.SetMinimumPerRank(0, 1);
+				concours.SetMinimumPerRankEnabled(0, true);
+				break;
+			}
+			default:
+				throw new IllegalArgumentException("condition " + condition);
+		}
+	}
+
+	/** The names of the given conditions, for the assertion messages. */
+	private static String describe(int... conditions)
+	{
+		StringBuilder names = new StringBuilder();
+		for (int condition : conditions)
+		{
+			if (names.length() > 0)
+				names.append(" + ");
+			names.append(CONDITIONS[condition]);
+		}
+		return names.length() == 0 ? "no condition" : names.toString();
 	}
 
 	@Test
@@ -215,6 +270,23 @@
 		return "<type key='" + type + "' fc_code='FC'/><price>1.5</price><infos max_price='500'/><category_string>foot</category_string><num>" + num
 				+ "</num><name>Loto Foot</name><date_start_utc>2030-01-01 10:00:00</date_start_utc><date_end_utc>2030-01-02 20:00:00</date_end_utc>"
 				+ amounts + "<nb_matchs>" + nbMatch + "</nb_matchs>";
+	}
+
+	/** A 7-match game with 1N2 on the first three matches (27 grids), a player on all home and one on draws then home. */
+	private static LotoFootStudio sevenMatchesWithThreeTrebles()
+	{
+		LotoFootStudio studio = StudioFixture.newStudio();
+		GridInfo gridInfo = StudioFixture.gridInfo("lf7", 7, StudioFixture.repartition(7, "50;30;20"));
+		gridInfo.GetGridInfoConcours().AddPlayerProno(1, "home", "1;1;1;1;1;1;1", 1);
+		gridInfo.GetGridInfoConcours().AddPlayerProno(2, "draws", "N;N;N;1;1;1;1", 2);
+		StudioFixture.newGame(studio, gridInfo);
+		for (int match = 0; match < 3; match++)
+		{
+			studio.GetMultipleLotoFootGrid().SetMatchResultSelected(match, 1, true);
+			studio.GetMultipleLotoFootGrid().SetMatchResultSelected(match, 2, true);
+		}
+		studio.multipleLotoFootGridChanged();
+		return studio;
 	}
 
 	/** A 14-match game with a double on each of the first two matches (4 grids), no wrong allowed. */
@@ -437,4 +509,56 @@
 			studio.ExportFormattedTxtFinalGrids(out);
 		return bytes.toString(StandardCharsets.UTF_8);
 	}
+
+	@Test
+	public void combinedConditionsKeepWhatEveryOneOfThemKeeps()
+	{
+		LotoFootStudio studio = sevenMatchesWithThreeTrebles();
+		Set<String> all = filteredGrids(studio);
+		assertEquals(27, all.size());
+		List<Set<String>> kept = new ArrayList<>();
+		for (int condition = 0; condition < CONDITIONS.length; condition++)
+		{
+			Set<String> grids = filteredGrids(studio, condition);
+			assertTrue(describe(condition), all.containsAll(grids));
+			kept.add(grids);
+		}
+
+		Set<String> keptByAll = new TreeSet<>(all);
+		for (int first = 0; first < CONDITIONS.length; first++)
+		{
+			keptByAll.retainAll(kept.get(first));
+			for (int second = first + 1; second < CONDITIONS.length; second++)
+			{
+				Set<String> expected = new TreeSet<>(kept.get(first));
+				expected.retainAll(kept.get(second));
+				assertEquals(describe(first, second), expected, filteredGrids(studio, first, second));
+				assertEquals(describe(second, first), expected, filteredGrids(studio, second, first));
+			}
+		}
+		assertEquals(describe(0, 1, 2, 3, 4, 5, 6), keptByAll, filteredGrids(studio, 0, 1, 2, 3, 4, 5, 6));
+	}
+
+	@Test
+	public void theConditionsOfTheFilterStackUp()
+	{
+		LotoFootStudio studio = sevenMatchesWithThreeTrebles();
+
+		// the two player grids have no away result, and only the draws one is a selected combination
+		assertEquals(2, filter(studio, 0, 6));
+		assertEquals(1, filter(studio, 1, 6));
+
+		// at least 2 home picks on matches 1 to 3 keeps the home player but not the draws one
+		assertEquals(1, filter(studio, 2, 6));
+
+		// at least 2 home picks leaves no room for a second away result: the signs take nothing more away
+		assertEquals(3 * 2 + 1, filter(studio, 0, 2));
+
+		// the combinations have at most one home pick on matches 1 to 3, the preference wants two
+		assertEquals(0, filter(studio, 1, 2));
+
+		// every condition at once keeps nothing, and clearing them brings back all the grids
+		assertEquals(0, filter(studio, 0, 1, 2, 3, 4, 5, 6));
+		assertEquals(27, filter(studio));
+	}
 }
